The vertical slide text animation only ever moves downwards: characters drop in from above the line and leave below it. Callers have no way to make the text rise into place, or to send it back out the way it came, which rules out common title styles such as text rising in from below.

Let callers choose, separately for the way in and the way out, whether the slide goes up or down. The choice must apply to whole characters and to character styles alike. Anyone who chooses nothing must keep today's motion.

The direction of this effect is fixed in the animator values. On the way in, the y offset runs from `-height` to 0, and on the way out it runs from 0 to `height`. Both are movements towards larger y, so text always enters from above and leaves below. Nothing in the class lets a caller say otherwise. A caller who wants rising text would have to subclass and repeat the builder methods just to flip a sign.

The same values appear twice. One pair of builders animates `offsety` on a `CharAnim`, and another pair animates `offsetY` on a `CharAnim.CharStyle`. If I made the direction adjustable in only one pair, a text that mixes the two would have some parts rising and others dropping. So the choice has to reach all four `ofFloat` calls, and the sign should be decided once for each phase rather than at each call.

I want two independent choices, not one. A single switch would give drop through and rise through, but not text that rises in and then sinks back, or drops in and then lifts away. Those are just as natural for a title, and with the two phases built by separate methods the second choice costs almost nothing.

For the representation I consider an enum with an up and a down value, and prefer two plain booleans, `slideInUpward` and `slideOutUpward`. An enum field would need an initialiser, and field initialisers in this class run only after the superclass constructor finishes. If `AnimText` ever builds animators during construction, an enum field would still be null at that point. A boolean is already false there, and false is the downward motion of today. It also leaves no null for a caller to pass in.

The two offsets move into small private methods. `slideInStartOffset` returns `height` when the way in is upward and `-height` otherwise. `slideOutEndOffset` returns `-height` when the way out is upward and `height` otherwise. They return float, which is what `ofFloat` takes, and the other end of each slide stays 0. The resting position is therefore the same whatever is chosen.

Take a height of 40. Under the present lines the way in runs from -40 to 0 and the way out from 0 to 40, always. With nothing chosen, the new lines give exactly those numbers. With the way in set upward, it runs from 40 to 0, so the character starts one height below its place and climbs. With the way out set upward, it runs from 0 to -40, and the character leaves above. Setting only the way in gives text that comes up from below and goes back down there.

I leave the easing alone. The way in uses a `DecelerateInterpolator` and the way out an `AccelerateInterpolator`, and both describe progress along the path rather than a direction on screen. A rising entry therefore still settles gently and a rising exit still gathers speed. The durations are also untouched, since the distance covered is one height in every case.

Clipping deserves a thought, because `isClipAnimText` returns true and the part of a character outside the band is meant to be hidden. An upward entry starts at an offset of `height`, which is where today's exit ends. An upward exit ends at `-height`, which is where today's entry begins. Both extremes are thus already reached with the same clip flag, so I expect no new drawing case, though it is worth looking at once on a device.

The setters only store the choice. They could trigger a rebuild themselves, but a caller will probably configure the animation before its text and size are in place, and a rebuild at that moment could work on incomplete state. It would also do the work twice for a caller who sets both phases. So the values are read when animators are built, and the setter comments say that a change shows after the next `reBuilderAnimation`. Animators that already exist keep the values they were given.

Existing callers need nothing. The sticker code refers to this class as a class object, and the effect code recognises it with an `instanceof` check, so neither depends on how the offsets are computed. The class name and its supertype stay as they are. The `instanceof` branch is probably a convenient place to offer the choice later, but that is a separate decision. I also add a reader for each choice, so that a settings screen can show the current state without keeping its own copy.

The comment at the top of the file states the fixed ranges as if they were the only ones, which would become false. I reword it to say that each slide covers one height, that down is the default, and which setters change that, while keeping the exact default ranges for anyone who needs them.

A test should build the animation with a known height and check the offset at the start of the way in and at the end of the way out, for all four combinations of the two choices. The combination with nothing chosen matters most, since it pins today's -height to 0 and 0 to height. Each check should run for `CharAnim` and for `CharAnim.CharStyle`, because the two use different property names and could drift apart. One more case should change a choice after building, and confirm that the new direction appears once `reBuilderAnimation` has run again.

@@ -1,6 +1,8 @@
 /*
- * Slides each character vertically. On start, its y offset runs from -height to 0 with
- * deceleration; on end, from 0 to height with acceleration. The clip flag keeps the off-band part
+ * Slides each character vertically by one height. On start, its y offset runs to 0 with
+ * deceleration; on end, it runs away from 0 with acceleration. Both slides go down by default, from
+ * -height to 0 and from 0 to height; setSlideInUpward and setSlideOutUpward turn each of them
+ * around on its own. The clip flag keeps the off-band part
  * hidden. Two parallel sets of overrides give the same motion to whole CharAnim objects and to
  * CharAnim.CharStyle objects. reBuilderAnimation recomputes animTime before the superclass
  * rebuilds, so every animator built afterwards uses the new duration.
@@ -13,6 +15,18 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class VerTranAnimText extends AnimText {
+	/**
+	 * True when characters rise into place from below instead of dropping in from above. It has no
+	 * initialiser on purpose: false, the downward slide, already holds during super().
+	 */
+	private boolean slideInUpward;
+
+	/**
+	 * True when characters leave above their place instead of below it. It has no initialiser for the
+	 * same reason.
+	 */
+	private boolean slideOutUpward;
+
 	/**
 	 * This is the length of one slide, in or out, and stays 0 until reBuilderAnimation runs.
 	 */
@@ -44,7 +58,7 @@
 
 	@Override
 	protected void onBuilderEndAnimation(CharAnim ch, int charSize) {
-		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsety", 0, height);
+		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsety", 0, slideOutEndOffset());
 		animator.setDuration(animTime );
 		ch.addEndAnim(animator);
 		animator.setInterpolator(new AccelerateInterpolator());
@@ -54,7 +68,7 @@
 	@Override
 	protected void onBuilderStartAnimation(CharAnim ch, int charSize) {
 
-		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsety", -height, 0);
+		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsety", slideInStartOffset(), 0);
 		animator.setDuration(animTime);
 		animator.setInterpolator(new DecelerateInterpolator());
 		ch.addStartAnim(animator);
@@ -64,6 +78,20 @@
 	@Override
 	protected boolean isClipAnimText() {
 		return true;
+	}
+
+	/**
+	 * The y offset at which the slide in begins. It always ends at 0.
+	 */
+	private float slideInStartOffset() {
+		return slideInUpward ? height : -height;
+	}
+
+	/**
+	 * The y offset at which the slide out ends. It always begins at 0.
+	 */
+	private float slideOutEndOffset() {
+		return slideOutUpward ? -height : height;
 	}
 
 	@Override
@@ -77,6 +105,30 @@
 	@Override
 	public long getSuggestedTime() {
 		return 1100;
+	}
+
+	/**
+	 * Chooses the direction of the slide in: true rises from below, false drops from above. The
+	 * choice is read while animators are built, so it shows after the next reBuilderAnimation.
+	 */
+	public void setSlideInUpward(boolean upward) {
+		slideInUpward = upward;
+	}
+
+	public boolean isSlideInUpward() {
+		return slideInUpward;
+	}
+
+	/**
+	 * Chooses the direction of the slide out: true leaves above, false leaves below. Like the slide
+	 * in, it shows after the next reBuilderAnimation.
+	 */
+	public void setSlideOutUpward(boolean upward) {
+		slideOutUpward = upward;
+	}
+
+	public boolean isSlideOutUpward() {
+		return slideOutUpward;
 	}
 
 
@@ -94,7 +146,7 @@
 	protected void onBuilderEndAnimation(CharAnim textAnim, CharAnim.CharStyle ch, int charSize) {
 		// The property name "offsetY" differs in case from "offsety" above, matching a setter
 		// named setOffsetY on CharStyle.
-		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsetY", 0, height);
+		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsetY", 0, slideOutEndOffset());
 		animator.setDuration(animTime );
 		ch.addEndAnim(animator);
 		animator.setInterpolator(new AccelerateInterpolator());
@@ -103,7 +155,7 @@
 
 	@Override
 	protected void onBuilderStartAnimation(CharAnim textAnim, CharAnim.CharStyle ch, int charSize) {
-		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsetY", -height, 0);
+		ValueAnimator animator = ObjectAnimator.ofFloat(ch, "offsetY", slideInStartOffset(), 0);
 		animator.setDuration(animTime);
 		animator.setInterpolator(new DecelerateInterpolator());
 		ch.addStartAnim(animator);
